The security settings are covered by one long test that runs the feature-control screen, the security key screen and the RSI entry one after another in a single driver. If the first assertion fails, nothing after it runs, so a broken feature row hides whether the key screen and the RSI entry still work. The key screen's refresh on a key-change success is also only checked for the RSI field, not for the group, key and KMF text. Each screen should be checked on its own, and the refreshed key screen should be shown to keep its content.

Today one test method, featuresAndKeysOfTheSignedInUserAndTheUiRsi, does everything. It builds an AppDriver, signs in "1:2:3:101" with "alpha1", and opens the settings through openFromMenu. Then it taps into the feature-control screen, sends the provisioning broadcast and compares two rows with the user's feature flags. It leaves that screen, taps into the security keys, reads the screen text and the KMF field, and finally works the RSI field with a refused and an accepted entry. These are three independent concerns, and they share one method only because the sign-in and navigation were written once inline.

That sharing has a cost. A JUnit assertion failure ends the method. Suppose the voice-encryption row's enabled state no longer matches EndUserSession.isFeatureEnabled(FeatureEnabled.AES_ENCRYPTION). The method stops at that first assertEquals, and the run reports one failure. Whether "12/-" and "1004" still show, whether a ten-digit RSI is still refused, and whether 4711 is still stored are all unknown. When the screens are split, that same row mismatch fails only the feature test. The key-screen test still reads the group text, and the RSI test still enters "1234567890" and then "4711". So the report shows exactly which screen broke.

The second gap is in the refresh check. The key-change broadcast is sent once, at the very end, and the only thing read afterwards is the RSI field's text. The comment says the screen refreshes, but nothing shows that the refresh rebuilds the group list and the KMF field correctly. A refresh that blanks the group rows or rewrites kmfConfiguredTextView would pass unnoticed. I want the key-screen test to send "KeyChangesSuccess" itself, pump, and then repeat both content checks on the new text. The check "contains 12/-" and "contains 1004" must hold again, and the KMF field must still show Not_Configured.

For the split I follow what the file already does rather than inventing new machinery. Sign-in plus openFromMenu is needed by every test, so it goes into a small private static helper that takes the driver and returns the UserPreferences. Opening the key screen is needed by two tests. It is the same three steps each time: tap Pref_Security_Keys, pump 50, cast driver.top(). So that becomes a second helper. The feature screen is opened only once, so its tap, pump and cast stay inline. Both helpers declare throws Exception, as the test method does today, because I have not checked whether tap or startSignedIn throw checked exceptions.

Another option would be a @Before method that builds a shared driver and prefs in fields. I prefer a fresh AppDriver created inside each test. That matches the current first line, keeps every test readable from top to bottom, and avoids hidden setup. The static imports leave, openFromMenu and tap from UserPreferencesTest stay in use, and no new import is needed. LocalBroadcastManager, Intent, TextView, EditText, AlertDialog and KeyEvent are all still used.

There is one ordering concern. Property.Ui_Rsi is reached statically, and the RSI test asserts it is 0 after the refused entry. If another test in the class wrote an RSI, that assertion could depend on test order. Only the RSI test touches the field, so that risk does not arise. To make the starting point explicit, the RSI test first asserts that Ui_Rsi is 0 before anything is typed. This only tightens the test. The later "keeps 0" assertion after the refused "1234567890" stays exactly as it is.

Every existing check stays. The feature test keeps both flag comparisons and the always-enabled mapping row, and it still ends with leave(driver, features). The key-screen test keeps the full-text failure message for the group check and the KMF Not_Configured assertion, and adds the same pair after the refresh. Its failure message uses the refreshed text, so a mismatch shows what the screen holds after the refresh. The RSI test keeps the Enter key event on "1234567890", the dialog-title check, the Ui_Rsi check and the BUTTON_POSITIVE press. It then enters "4711", stores 4711, presses the button, sends the key-change broadcast and expects the field to read "4711".

Sending "KeyChangesSuccess" in the key-screen test without any RSI entry first should be harmless. The broadcast is an event the screen listens for, and the existing test already treats it as a plain refresh trigger. I am probably right that the screen does not require a preceding change, but that is the one assumption the new check rests on. If the screen ignored a bare broadcast, the refreshed text would simply equal the first text and the assertions would still hold.

The method name featuresAndKeysOfTheSignedInUserAndTheUiRsi no longer fits, and no other code refers to a test method name, so I replace it. There are three names, one per screen: feature rows following the user's flags, the key screen showing the profile group without key management, and the RSI entry refusing ten digits and storing a valid RSI.

The file's header comment describes a single sequence: sign in, feature screen, then key screen and RSI entry. That becomes false once the screens are separate tests. I rewrite it to say that each test signs in with its own AppDriver and checks one screen, that the key screen is checked before and after a refresh, and why the screens are separate. The sentences about the local broadcasts and the 50-step pump before driver.top stay true, because every screen change still goes through a pump before driver.top is read.

@@ -1,9 +1,10 @@
 /*
- * Signs in, opens the settings from the menu with helpers from UserPreferencesTest, then checks
- * the feature-control screen against EndUserSession's feature flags and checks the security key
- * screen's content and its RSI entry. Local broadcasts stand in for the provisioning and
- * key-change events. Each screen change is followed by a short pump so that the new activity is on
- * top before driver.top reads it.
+ * Each test signs in, opens the settings from the menu with helpers from UserPreferencesTest and
+ * checks one security screen: the feature-control screen against EndUserSession's feature flags,
+ * the security key screen's content before and after a refresh, and that screen's RSI entry. Each
+ * test has its own AppDriver, so a failure on one screen does not hide the others. Local
+ * broadcasts stand in for the provisioning and key-change events. Each screen change is followed
+ * by a short pump so that the new activity is on top before driver.top reads it.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -36,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsTest {
 
+    /** Signs in the test user and opens the settings from the menu. */
+    private static UserPreferences signedInSettings(AppDriver driver) throws Exception {
+        return openFromMenu(driver, driver.startSignedIn("1:2:3:101", "alpha1"));
+    }
+
+    /** Opens the security key screen from the settings; the pump puts it on top before it is read. */
+    private static SecurityKeyDetails openSecurityKeys(AppDriver driver, UserPreferences prefs) throws Exception {
+        tap(prefs, prefs.getString(R.string.Pref_Security_Keys));
+        driver.pump(50);
+        return (SecurityKeyDetails) driver.top();
+    }
+
     @Test
-    public void featuresAndKeysOfTheSignedInUserAndTheUiRsi() throws Exception {
+    public void featureRowsFollowTheSignedInUsersFlags() throws Exception {
         AppDriver driver = new AppDriver();
-        UserPreferences prefs = openFromMenu(driver, driver.startSignedIn("1:2:3:101", "alpha1"));
+        UserPreferences prefs = signedInSettings(driver);
 
         // one row per feature, enabled as the user's licence has it; refreshed on provisioning
         tap(prefs, prefs.getString(R.string.Pref_Feature_Control));
@@ -56,16 +69,33 @@
                 features.findPreference(features.getString(R.string.Preference_Feature_Control_User_Defined_Scanning_Key)).isEnabled());
         assertTrue(features.findPreference(features.getString(R.string.Preference_Feature_Control_Mapping_Key)).isEnabled());
         leave(driver, features);
+    }
 
+    @Test
+    public void securityKeysShowTheProfileGroupWithoutKeyManagement() throws Exception {
+        AppDriver driver = new AppDriver();
         // the encrypted group of the profile, its key not loaded, no key management
-        tap(prefs, prefs.getString(R.string.Pref_Security_Keys));
-        driver.pump(50);
-        SecurityKeyDetails keys = (SecurityKeyDetails) driver.top();
+        SecurityKeyDetails keys = openSecurityKeys(driver, signedInSettings(driver));
         String texts = AppDriver.texts(keys.getWindow().getDecorView());
         // The whole screen text is the failure message, so a mismatch shows what the screen holds.
         assertTrue(texts, texts.contains("12/-") && texts.contains("1004"));
         // No key management: the KMF field shows Not_Configured.
         assertEquals(keys.getString(R.string.Not_Configured), ((TextView) keys.findViewById(R.id.kmfConfiguredTextView)).getText().toString());
+
+        // A key-change success refreshes the screen; the group, its key and the KMF state stay.
+        LocalBroadcastManager.getInstance(keys).sendBroadcast(new Intent("KeyChangesSuccess"));
+        driver.pump(50);
+        String refreshed = AppDriver.texts(keys.getWindow().getDecorView());
+        assertTrue(refreshed, refreshed.contains("12/-") && refreshed.contains("1004"));
+        assertEquals(keys.getString(R.string.Not_Configured), ((TextView) keys.findViewById(R.id.kmfConfiguredTextView)).getText().toString());
+    }
+
+    @Test
+    public void uiRsiEntryRefusesTenDigitsAndStoresAValidRsi() throws Exception {
+        AppDriver driver = new AppDriver();
+        SecurityKeyDetails keys = openSecurityKeys(driver, signedInSettings(driver));
+        // Nothing has entered an RSI yet, so Ui_Rsi starts at 0.
+        assertEquals(0, (int) Property.Ui_Rsi.value.getInteger());
 
         EditText rsi = keys.findViewById(R.id.uiRsiEditText);
         rsi.setText("1234567890");
